The layout check stops at the first problem it meets. If a layout loses one view and another layout changes a view's type, only the first shows up. Someone fixing the resources has to rerun the test once per problem. A layout name with no resource behind it also does not give the promised message naming the layout, because the zero id still goes to the inflater. I want the test to check every layout and token, then fail once with every problem listed, each naming the layout and the token. It should still pass only when nothing is wrong.

Today the test walks LAYOUTS. For each line it resolves the layout name through getIdentifier, inflates it with no parent and then checks each token. The checks are three asserts in a row: assertNotNull for the view, assertTrue for the view's class, and, when the token carries a ">" part, assertTrue for the class of the direct parent. Each assert throws at once. So the first bad token ends the whole method, and no other token or layout is looked at. With nineteen layouts, and two of them sharing the long CAPTURE_IDS string, a single resource change can break several tokens at once, and this test reports them one at a time.

There is a second gap, covered by the header comment. The header says a missing layout fails with a message naming the layout. But nothing checks layoutId before the inflate call. getIdentifier returns 0 for an unknown name, and inflating 0 probably throws a resources not-found exception that names the numeric id rather than parts[0]. Nothing in the loop turns that into an assertion.

I want one report that lists everything. Each check, instead of throwing, adds its message to a list of failures declared before the loop. After the loop, a single assertTrue on the list being empty fails with the count and all messages joined by newlines. I keep the message texts as they are now: "layout: no id", "layout: token" and "layout: parent of token". Anyone who knows the current output will recognise each line. A layoutId of 0 now adds "name: no layout" and continues with the next line, since there is nothing to inflate and no token can be checked.

An alternative is to keep the asserts and wrap each one in a try/catch of AssertionError, or to use a JUnit rule that collects errors. Catching assertion errors inside the loop is clumsy and hides the intent. A collector rule needs a field and a different assertion style from the rest of the file. A plain list of strings fits the file: it already builds its messages from parts[0] and parts[i]. It only needs ArrayList and List from java.util. assertNotNull is no longer used, so its import goes.

Some edge cases. When a view is missing, its class and parent cannot be checked, so that token records only the "no id" line and moves on. This matches today, where the null assertion comes first. The class check and the parent check are independent: a token like capture_control_layout:FrameLayout>LinearLayout whose view has the wrong type and also the wrong parent records both lines, because both are true. dialog_wait has no tokens, so it still only proves that inflation works. An unknown class name in a token still throws ClassNotFoundException from viewClass, as the comment there says. That ends the test before the collected list is reported. I leave it that way, because it is a mistake in the test data, not in the layouts.

No check gets looser. Every condition that failed the test before still fails it, now at the end instead of in the middle. The test still passes only when the list is empty. The order of messages follows LAYOUTS and the token order inside each line, so the report reads in the same order as the data.

Here is an example. Suppose dialog_eura lost eura_ok_button and eura_cancel_button became an ImageButton. Under the present lines the test fails with "dialog_eura: no eura_ok_button" alone. Under the new lines the failure message reads "2 problem(s) found:", followed by "dialog_eura: no eura_ok_button" and "dialog_eura: eura_cancel_button:Button" on their own lines. If "main" were renamed away, the present code would probably stop with a resources exception that gives only a hex id. The new code would list "main: no layout" and go on to check the other eighteen lines.

The header comment must change too. It now says the test records each problem and fails once at the end with the whole list, instead of claiming an immediate failure. The comment above the class check stays true, because isInstance still accepts subclasses. The comment on the parent check still describes the condition, which now sits on one combined line.

@@ -4,11 +4,11 @@
  * one space-separated line: the layout name first, then tokens of the form id:Class or
  * id:Class>ParentClass. The test turns names into resource ids at run time and class names into
  * classes by trying a fixed list of packages. A missing layout, a missing view or a wrong type
- * fails with a message naming the layout and the token.
+ * is recorded with a message naming the layout and the token, and the test goes on; at the end it
+ * fails once, listing every problem it found, one per line.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates each layout that the code sets or inflates as a view, and
@@ -141,11 +144,19 @@
         // Resource names are looked up in the app's own package; getIdentifier returns 0 for a
         // name it cannot find.
         String pkg = "jp.co.fenrovex.ic.eos.eosremote";
+        // Every problem found is kept here, so one run reports all of them instead of the first.
+        List<String> failures = new ArrayList<>();
         for (String line : LAYOUTS) {
             // For example, "dialog_eura eura_textview:TextView ..." gives the layout name in
             // parts[0] and one id token in each later part.
             String[] parts = line.split(" ");
             int layoutId = app.getResources().getIdentifier(parts[0], "layout", pkg);
+            // A name with no layout resource is noted and its tokens are skipped, since there is
+            // nothing to inflate.
+            if (layoutId == 0) {
+                failures.add(parts[0] + ": no layout");
+                continue;
+            }
             // Gives each layout its own inflater bound to the themed context.
             LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
             // Inflating with no parent means the root itself is never checked for a parent; only
@@ -158,19 +169,26 @@
                 // The lookup searches the whole tree under the root, so the view can sit at any
                 // depth.
                 View view = root.findViewById(app.getResources().getIdentifier(idAndClass[0], "id", pkg));
-                assertNotNull(parts[0] + ": no " + idAndClass[0], view);
+                if (view == null) {
+                    failures.add(parts[0] + ": no " + idAndClass[0]);
+                    // Without a view there is no class or parent to check.
+                    continue;
+                }
                 // isInstance accepts subclasses, so a token naming View only checks that the id is
                 // present.
-                assertTrue(parts[0] + ": " + parts[i], viewClass(idAndClass[1]).isInstance(view));
+                if (!viewClass(idAndClass[1]).isInstance(view)) {
+                    failures.add(parts[0] + ": " + parts[i]);
+                }
                 // The parent check runs only when the token names a third class after ">".
-                if (idAndClass.length > 2) {
-                    // getParent is the view's direct container, which is the parent named in the
-                    // token.
-                    assertTrue(parts[0] + ": parent of " + parts[i],
-                            viewClass(idAndClass[2]).isInstance(view.getParent()));
+                // getParent is the view's direct container, which is the parent named in the token.
+                if (idAndClass.length > 2 && !viewClass(idAndClass[2]).isInstance(view.getParent())) {
+                    failures.add(parts[0] + ": parent of " + parts[i]);
                 }
             }
         }
+        // Every layout and token has been checked; one failure lists all problems found, one per
+        // line, in the order of LAYOUTS.
+        assertTrue(failures.size() + " problem(s) found:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private static Class<?> viewClass(String name) throws ClassNotFoundException {
